The red packet list lets the user tick packets, but the rest of the screen cannot follow along. Nothing reports when a tick changes. There is no way to learn how many packets are ticked or what their amounts add up to, and no way to tick or clear every row so that the checkboxes redraw. The ticked items also come back in hash order rather than list order. After the list is replaced with a shorter one without a reset, reading the selection can crash.

The adapter should:
- announce every real change in the ticks;
- report the ticked count and the exact total;
- let callers tick one row or all rows with a redraw;
- return selections in list order, safely.

Today the adapter keeps tick state in `selectedMembers`, a `HashMap<Integer, Boolean>` keyed by row position. Each checkbox has an `OnCheckedChangeListener` that writes the new state into the map, and `getSelectItems` walks the map's entry set to build the list of ticked packets. That is the whole selection model. It only answers questions when someone asks, and nothing tells the screen that an answer has changed.

The screen around a list of red packets almost certainly needs to show how much the ticked packets are worth, or enable a confirm button once something is ticked. Right now it would have to poll `getSelectItems` and re-add the amounts itself. It also has no event to poll on, because the checkbox listener is private to `getView` and only touches the map. So the missing piece is a push notification, plus the two numbers a listener would want: the count and the sum of `use_money`.

I will add a small nested listener interface with one callback that receives the count and the total. There will be a field for it and a setter. I prefer passing the count and total in the callback over passing the item list. That way each listener does not repeat the parsing and summing, and the values it sees are the ones the adapter's own getters return. A public getter for each value is still worth having, for callers that only need a one-off reading.

The total should be a `BigDecimal`, built from `String.valueOf(red.getUse_money())`. The amounts are shown with `setText(red.getUse_money())` and are most likely decimal strings. Summing them as doubles would give values like 0.30000000000000004 for 0.1 and 0.2, which is wrong for money. Going through `String.valueOf` also keeps the code correct whatever exact type the getter has. An amount that does not parse, including a null that becomes "null", will be caught as `NumberFormatException` and counted as zero. A single bad record from the server should not stop the whole selection from being reported. This needs an import of `java.math.BigDecimal`.

The tricky part is the checkbox listener itself. The existing comment explains that the listener is attached before `setChecked`, so binding a row fires the listener and writes back the same value. If I simply added a notification inside `onCheckedChanged`, every scroll and every redraw of a ticked row would report a selection change that did not happen. So the listener will keep the `Boolean` returned by `selectedMembers.put`. It reports only when that previous value differs from `isChecked`, compared with `Boolean.valueOf(isChecked).equals(previous)` so a missing entry cannot cause an unboxing error. The null guard before `setChecked` still seeds the entry, so a bind sees an equal previous value and stays silent. A real tap flips the value and is reported once.

`getSelectItems` will change to iterate positions from 0 to `list.size()` and test each one. Two things change with it:
- Ordering is now guaranteed. The old comment already admits that HashMap iteration order need not match list order, and a caller showing "ticked packets" expects the order the user saw.
- The loop is bounded by the current list. `setList` is documented as not resetting the map, so stale positions can outlive a shorter list.

With the current lines that is a crash. Take a three-packet list, tick position 2, then `setList` a two-packet list and call `getSelectItems`: the entry for key 2 is true and `list.get(2)` throws `IndexOutOfBoundsException`. Under the new loop only positions 0 and 1 are visited, the stale key is ignored, and the result is an empty list. A null list used to throw a `NullPointerException` whenever the map held a true entry. Now it returns an empty list. Callers will notice this, and both behaviours are improvements. Because the loop no longer uses an iterator, the `java.util.Iterator` import becomes unused and goes.

For reading one position I will add an `isChecked(int)` helper that treats a missing entry as false. `getSelectItems` and the single-row setter both use it, so the null handling lives in one place.

Callers also need to change ticks from code. `configCheckMap(true)` is already public and can tick everything. However, it neither redraws nor reports, so visible checkboxes keep their old state until the next bind. I will not change `configCheckMap`, because the constructor and `changeData` rely on it as a quiet reset. Instead I will add two wrappers:
- A select-all method calls `configCheckMap`, then `notifyDataSetChanged`, then the notification.
- A single-row setter ignores positions outside the current list and does nothing when the row already has the requested state. Otherwise it writes the map, redraws and notifies. Without these guards a caller could create phantom keys or fire spurious events.

`changeData` resets every tick to false. A listener showing a count would otherwise keep displaying the old number after the data is replaced, so `changeData` will notify after its `configCheckMap(false)`. The constructor does not need to, because no listener can be registered yet. If `changeData` receives a null list, `configCheckMap` leaves the map as it is. The notification then reports a count of 0 and a total of zero, because `getSelectItems` returns an empty list for a null list. That matches what `getCount` reports.

An example with the new lines: a list of three packets whose `use_money` values are "5", "10" and "2.5". The user taps position 2, and the listener receives count 1 and total 2.5. The user then taps position 0, and the listener receives count 2 and total 7.5. `getSelectItems` returns packets 0 and 2 in that order. Scrolling both rows off and back on fires `onCheckedChanged` with the stored values, so the listener hears nothing. Under the present lines none of these calls reach anyone, and the screen learns nothing until it asks.

Two comments have to change to stay true:
- The `getCheckMap` comment says changes through the live map alter the selection. That is still true, but it should now add that such changes are neither redrawn nor reported, and point to the new setters that do both.
- The `setList` comment should say that the reading methods now skip positions beyond the new list.

The class header gains a sentence about list order and the listener, and the `getSelectItems` doc drops the hash-order caveat.

`getCheckMap`, `getSelectItems`, `configCheckMap`, `changeData` and the constructor keep their signatures. The activity's `new RedPacketAdapter(this, list)` and `changeData(list)` calls compile and behave as before, apart from the new notification, which is silent while no listener is registered.

A test should pin down several things:
- Binding a ticked row through `getView` does not fire the listener.
- A toggle fires it exactly once, with the right count and a `BigDecimal` total such as 7.5 for "5" and "2.5".
- `getSelectItems` follows list order.
- `setList` to a shorter list followed by `getSelectItems` returns without throwing.
- The single-row setter ignores out-of-range positions and repeated states.
- `changeData` reports a count of 0.
- A non-numeric amount is left out of the total.

@@ -3,7 +3,8 @@
  * spend, the expiry date and a checkbox. Tick state lives in selectedMembers, keyed by list
  * position rather than by item. It is reset to all false on construction and on changeData, and
  * each checkbox listener updates it. getSelectItems reads that map back into the list of ticked
- * packets.
+ * packets in list order. A registered OnSelectionChangedListener hears of every real change in the
+ * ticks, with the number of ticked packets and the sum of their amounts.
  */
 package com.valdador.collectedleak.adapter;
 
@@ -19,11 +20,11 @@
 import com.valdador.collectedleak.R;
 import com.valdador.collectedleak.entity.GetRedPacketMessage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,19 @@
 	 * Maps row position to ticked state. Keys are only meaningful for the current list.
 	 */
 	private Map<Integer, Boolean> selectedMembers=new HashMap<Integer,Boolean>();
+	
+	/**
+	 * Hears of every change in the ticked set, whether made by the user or through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of ticked packets in the current list
+		 * @param total sum of their use_money amounts
+		 */
+		void onSelectionChanged(int count, BigDecimal total);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public RedPacketAdapter(Context context,List<GetRedPacketMessage.GetRedPack.RedPacketMessage> list){
 		this.context=context;
@@ -48,6 +62,8 @@
 		this.list=list;
 		notifyDataSetChanged();
 		configCheckMap(false);
+		// the reset clears every tick, so the listener learns the count is back to 0
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -99,11 +115,14 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy_MM_dd");
 		holder.red_time.setText("有效期至"+sdf.format(limitdate));
 		// Each tick change records the new state for this row's position. The listener is attached
-		// before setChecked below, so that call fires it too and writes back the same value.
+		// before setChecked below, so that call fires it too and writes back the same value; only a
+		// real change of value is reported to the selection listener, so binding a row stays silent.
 		holder.red_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectedMembers.put(position, isChecked);
+				Boolean previous = selectedMembers.put(position, isChecked);
+				if (!Boolean.valueOf(isChecked).equals(previous))
+					notifySelectionChanged();
 			}
 		});
 		// Makes sure each bound position has a non-null entry, because getSelectItems unboxes
@@ -116,6 +135,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made by a caller alter the adapter's selection.
+	 * Such changes are neither redrawn nor reported to the selection listener; setChecked and
+	 * setAllChecked do both.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return selectedMembers;
@@ -127,25 +148,88 @@
 
 	/**
 	 * Neither resets the tick map nor redraws, so the map may still describe the previous list.
+	 * getSelectItems and the selected count and total skip positions the new list no longer has.
 	 */
 	public void setList(List<GetRedPacketMessage.GetRedPack.RedPacketMessage> list) {
 		this.list = list;
 	}
 
 	/**
-	 * Collects the list item for every position marked true. The result follows the HashMap's
-	 * iteration order, which need not match list order.
+	 * Collects the list item for every position marked true, in list order. Positions beyond the
+	 * end of the current list are skipped, and a null list gives an empty result.
 	 */
 	public List<GetRedPacketMessage.GetRedPack.RedPacketMessage> getSelectItems() {
 		List<GetRedPacketMessage.GetRedPack.RedPacketMessage> itemList = new ArrayList<GetRedPacketMessage.GetRedPack.RedPacketMessage>();
-		Iterator<Map.Entry<Integer, Boolean>> it = selectedMembers.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (entry.getValue()) {
-				itemList.add(list.get(entry.getKey()));
+		if (list == null)
+			return itemList;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				itemList.add(list.get(i));
 			}
 		}
 		return itemList;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * True if the row at the given position is ticked. Positions with no entry count as unticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = selectedMembers.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Ticks or unticks one row, redraws and reports the change. Does nothing if the position is
+	 * outside the current list or the row already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		if (isChecked(position) == checked)
+			return;
+		selectedMembers.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Ticks or unticks every row of the current list, redraws and reports the change.
+	 */
+	public void setAllChecked(boolean checked) {
+		configCheckMap(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of ticked rows in the current list.
+	 */
+	public int getSelectedCount() {
+		return getSelectItems().size();
+	}
+	
+	/**
+	 * Sum of use_money over the ticked rows. Amounts that are not numbers count as zero.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GetRedPacketMessage.GetRedPack.RedPacketMessage red : getSelectItems()) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(red.getUse_money()).trim()));
+			} catch (NumberFormatException e) {
+				// leave unreadable amounts out of the sum
+			}
+		}
+		return total;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
 	}
 	
 	static class RedHolder{
